A news item carries a start and an end date, but the app cannot ask it whether it is running. Only the end can be read as a date, and a timestamp without milliseconds yields nothing at all. We want an item to tell whether it is upcoming, running or expired at a given moment and how many whole days remain, and a list to be narrowed to its running items, soonest ending first. Both dates should be readable with or without milliseconds. A missing or unreadable date leaves that side open; unreadable ones are logged, without a stack trace.

The item holds both ends of its period as strings, yet only one of them can be turned into a Date. getEndDate parses endDate, and there is no counterpart for the start. Whoever wants to know whether an item is current has to fetch the end, parse the start separately and settle the comparison rules alone. That question is about the item's own data, so I want the item to answer it.

The existing reading is also narrower than it should be. startEndDateParser knows a single pattern with a fraction part, and the comment in getEndDate openly says that a timestamp without milliseconds gives null. That is bearable while the end date is only a hint for display. Once it decides whether an item has expired, a perfectly clear timestamp that reads as nothing would keep an old item running for good. The parsing therefore has to improve along with the new feature.

Take an endDate of "2024-05-31T22:00:00Z". Under the present lines the parser expects a dot after the seconds, meets the Z, throws a ParseException, and getEndDate prints the stack trace and returns null. Under the new lines the first pattern fails in the same way but quietly, the second one matches, and the result is 31 May 2024, 22:00 UTC. Written as "2024-05-31T22:00:00.000Z", the same moment is read by the first pattern, which is the one used today.

Carrying that example on with no start date, asking at 10:00 UTC on 30 May gives RUNNING, and 36 hours remain, so the whole days left are 1. Asking at midnight UTC on 1 June gives EXPIRED, and the number of days is null. With the present parser and the same comparison, the end would be null and the item would still count as running in June, which is exactly the mistake I want to avoid.

I keep the old pattern first and unchanged, with the same locale and UTC zone, so any text that gives a date today gives the same date afterwards. The second pattern only gets a turn where the result used to be null. I considered accepting numeric offsets as well, but the pattern letter for that depends on the Android version, and I would first have to check the lowest one supported. The java.time classes raise the same question, so I stay with SimpleDateFormat.

The parser is currently one shared SimpleDateFormat in the companion. That class is not safe for use by several threads at once, and the repository already hands out news through a Flow, so filtering may well run away from the main thread while a screen reads a date. I create a fresh instance for each attempt. That costs a little more per call, but news lists are probably short, and a lock would be one more thing to remember.

For the attempts I use the parse overload that takes a ParsePosition, because it returns null on failure where the other one throws. With two patterns to try, a failure of the first is an ordinary event and should not go through an exception. Both overloads read from the start of the text and neither insists on reaching its end, so the tolerance for trailing characters stays as it is. ParseException is then no longer needed in the imports.

Missing dates need some care. The constructor takes every text field from the DTO via toString, so a null there becomes the four letter text "null". Today such an end date fails to parse and leaves a stack trace although nothing is malformed. I treat that text, and a blank one, as simply no date and say nothing in the log. I do not change what the constructor stores, since the strings may be kept or compared elsewhere.

A text that is present but fits neither pattern still gives null, so a caller of getEndDate sees the same result as before. What changes is the trace: one line through RydLog.logInfo, in the manner ActionType already uses for an unknown action, replaces printStackTrace. The message carries the offending text, which says more about the fault than the frames of a date parser would.

An open side is the natural meaning of a null date. No start means the item has been running all along, and no end means it does not expire. The other choice would be to hide items whose dates cannot be read, but then a small format slip on the server would make news vanish without a word. Showing an item too long is the milder failure, and the log line gives a hint when the cause is unreadable text.

Both ends count as part of the period. An item asked about exactly at its start is RUNNING, and so it is exactly at its end; one millisecond later it is EXPIRED. If a wrongly entered item ends before it starts, it goes from UPCOMING straight to EXPIRED and is never running, which seems the only sensible reading. Remaining days are rounded down, so anything under 24 hours gives 0, while null is reserved for items that are not running or have no end.

The moment is a parameter that defaults to the present. This lets a list be judged against a single instant, because runningAt passes the same Date to every item, and it makes the rules testable without touching the clock. I do not store the state in a field: it would grow stale as time passes, and it would have to go into the parcel. Reading it on demand leaves the constructor alone, which matters because LocalNews.toNews builds a News and the mapper calls News(newsDto, true).

The list is sorted by end date, with items lacking one placed last through Long.MAX_VALUE. The sort is stable, so items ending together keep their incoming order. Equality stays as it is. It leaves the start date out, though, so two equal items can differ in state, and I say so in the comment on equals. For the getter of the start date I need the same JVM renaming as for the end, because the startDate property already has a getter of that name.

A test should pin the end date with and without milliseconds to the same Date, and the texts "null", blank and plain nonsense to null. It should check the state just before the start, at the start, at the end and just after it, then again with each side missing. For the days, 36 hours should give 1, exactly 24 hours 1 and one hour 0. A last case can mix upcoming, running, expired and endless items in a list and check both the selection and the order.

@@ -3,6 +3,9 @@
  * action string. The action string is parsed into an ActionType whenever it is needed, and
  * equality compares that parsed type rather than the raw string. The item is parcelled field by
  * field, and CREATOR reads the fields back in exactly the order writeToParcel writes them.
+ *
+ * The start and end strings describe the period an item runs in. They are read on demand, so the
+ * state of an item always refers to the moment asked about and is neither stored nor parcelled.
  */
 package com.cyvilio.native_tanktaler_android.feature.news.domain.model
 
@@ -10,11 +13,12 @@
 import android.os.Parcelable
 import com.cyvilio.native_tanktaler_android.feature.news.data.model.NewsDto
 import com.cyvilio.ryd.utils.RydLog
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class News(
     val id: String,
@@ -30,7 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Every text field is taken via toString, while action is kept as given and may be null.
+     * Every text field is taken via toString, while action is kept as given and may be null. A null
+     * date therefore arrives as the text "null", which is later read as no date.
      */
     constructor(newsDto: NewsDto, isUnread: Boolean) : this(
         id = newsDto.id.toString(),
@@ -48,9 +53,23 @@
     fun getActionType(): ActionType = ActionType.parse(action)
 
     /**
+     * Both ends belong to the period, and a missing or unreadable date leaves its side open.
+     */
+    fun periodStateAt(moment: Date = Date()): PeriodState {
+        val start = getStartDate()
+        val end = getEndDate()
+        return when {
+            start != null && moment.before(start) -> PeriodState.UPCOMING
+            end != null && moment.after(end) -> PeriodState.EXPIRED
+            else -> PeriodState.RUNNING
+        }
+    }
+
+    /**
      * Id, image URL, start date and unread flag are left out, so the same item compares equal
      * whether read or unread; actions such as "refer" and "REFER" compare equal because both parse
-     * to REFERRAL.
+     * to REFERRAL. As the start date is left out, two equal items can still differ in their period
+     * state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,19 +95,36 @@
     }
 
     /**
-     * The JVM name is changed because the endDate property's own getter is also named getEndDate,
-     * and the two would otherwise clash.
+     * Null when the start date is missing or unreadable. The JVM name is changed for the same
+     * reason as that of getEndDate.
+     */
+    @JvmName("getStartDateAsDate")
+    fun getStartDate(): Date? = parseDate(startDate)
+
+    /**
+     * Null when the end date is missing or unreadable. The JVM name is changed because the endDate
+     * property's own getter is also named getEndDate, and the two would otherwise clash.
      */
     @JvmName("getEndDateAsDate")
-    fun getEndDate(): Date? {
-        // Returns null when the string does not fit the parser's pattern, for example a timestamp
-        // without the milliseconds part.
-        return try {
-            startEndDateParser.parse(endDate)
-        } catch (exception: ParseException) {
-            exception.printStackTrace()
-            null
-        }
+    fun getEndDate(): Date? = parseDate(endDate)
+
+    /**
+     * Whole days left until the item ends, rounded down, so less than 24 hours give 0. Null when
+     * the item is not running at that moment or has no end date.
+     */
+    fun remainingDaysAt(moment: Date = Date()): Long? {
+        if (periodStateAt(moment) != PeriodState.RUNNING) return null
+        val end = getEndDate() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
+
+    /**
+     * Where a moment lies in relation to the period an item runs in.
+     */
+    enum class PeriodState {
+        UPCOMING,
+        RUNNING,
+        EXPIRED
     }
 
     enum class ActionType(private val serverActionString: String) {
@@ -141,14 +177,48 @@
         }
 
         /**
-         * Setting UTC makes the trailing literal Z be read as UTC time; the pattern requires
-         * exactly three millisecond digits and the Z suffix.
-         */
-        private val startEndDateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.GERMANY).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+         * The text a null date turns into when it is taken from a NewsDto.
+         */
+        private const val MISSING_DATE = "null"
+
+        /**
+         * Tried in this order: the milliseconds are optional, the Z suffix is not.
+         */
+        private val datePatterns = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        )
+
+        /**
+         * Setting UTC makes the trailing literal Z be read as UTC time. Every attempt gets its own
+         * SimpleDateFormat, because one instance must not be used by several threads at once.
+         */
+        private fun parseDate(text: String): Date? {
+            if (text.isBlank() || text == MISSING_DATE) {
+                return null
+            }
+            for (pattern in datePatterns) {
+                val parser = SimpleDateFormat(pattern, Locale.GERMANY).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                val date = parser.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            RydLog.logInfo("News", "Unreadable date: $text! Treated as no date.")
+            return null
         }
 
         fun fromDto(newsDto: NewsDto, actionType: ActionType?, isUnread: Boolean): News = News(newsDto, isUnread)
+
+        /**
+         * The items running at the given moment, soonest ending first. Items without an end date
+         * come last, and items that end together keep their order.
+         */
+        fun runningAt(news: List<News>, moment: Date = Date()): List<News> = news
+            .filter { it.periodStateAt(moment) == PeriodState.RUNNING }
+            .sortedBy { it.getEndDate()?.time ?: Long.MAX_VALUE }
     }
 
     override fun describeContents(): Int {
